When a page fails to load because the device is offline, the activity swaps the page for the network-check view and then just waits. The page comes back only if the user taps refresh on that view, even after the phone has its connection again. We want the page to reload by itself when the connection returns while that view is showing. It should not keep retrying when the device is online but the server is failing. Manual refresh and the network test must keep working as they do now, and nothing may be left listening once the activity is gone.

Today the activity handles one error code specially. In onException, when errCode equals "wx_network_error", it logs, hides container, shows networkCheckView and stays open. Every other code finishes the activity. The only way back to the page is onRefresh2, which the network-check view calls when the user asks for a refresh; it calls loadPage, and per the comment on showLoading, every render passes through showLoading first, which makes container visible again and hides the check view. So recovery depends entirely on a tap. A user who walks back into Wi-Fi coverage still sees the error view until they notice it and press the button.

The wanted behaviour is narrow: while the network-check view is up because of a network error, watch connectivity, and when the device goes from not connected to connected, run the same retry that onRefresh2 runs. I want this scoped to exactly that window. Listening for the activity's whole life would mean reacting to connectivity changes while the page is rendered fine, and the page has no need of that.

The window is easy to find in the existing code. It opens in the network-error branch of onException and closes in showLoading, because showLoading is the single point every render goes through, whether it comes from onCreate, from onRefresh2 or from the new automatic path. It also has to close when the activity is destroyed, since a receiver registered on the activity would leak otherwise. So I start watching in the network-error branch, stop watching at the top of showLoading's work, and stop again in onDestroy.

For the mechanism I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, with ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected to read the state. That action is deprecated on newer platforms for manifest receivers, but registering it at runtime from an activity still works, and it needs no new library. The network callback API would also work, but it brings version checks into a class that has none today, and it would be the only such code here. Reading the state needs the network-state permission. The app probably declares it already, given that it ships a network test screen, but that still has to be checked in the manifest.

The danger with any automatic retry is a loop. A "wx_network_error" does not prove the device is offline; the server can be unreachable while Wi-Fi is up. If the receiver reloaded whenever it saw "connected", it would also fire on the sticky broadcast that arrives right after registration. The page would fail again, the receiver would register again, get the sticky again, and so on forever. To avoid that, I record in lastConnected whether the device is connected at the moment watching starts, update it on each broadcast, and retry only on a transition from false to true. Reporting the current state again never counts as a transition.

Two examples. First, the device is offline when the bundle fetch fails. Today the check view appears and stays until a tap. With the change, lastConnected starts as false. The sticky broadcast reports no connection, so nothing happens. When the device reconnects, the broadcast gives connected true against lastConnected false, so a retry is posted and loadPage runs 1000 ms later. Second, the device is online and the server is down. Today and after the change alike, the check view appears and stays. The new code records lastConnected as true, the sticky broadcast reports connected, and there is no transition, so no retry and no loop. If the user later switches networks, the drop and the reconnect produce a real transition, and one retry then is reasonable.

The delay is deliberate. A connectivity broadcast often arrives before the new network can actually carry traffic, since DNS and captive checks may still be settling. A render fired at that exact moment is likely to fail with the same network error. I post the retry through a Handler on the main looper with RECONNECT_RETRY_DELAY_MS set to 1000. I also remove any pending copy before posting, so a flapping connection does not stack several reloads.

The retry runnable checks two things before it calls loadPage: that the activity is not finishing, and that networkCheckView is still visible. If the user tapped refresh in the meantime, showLoading has already hidden the view and cancelled the pending callback, but the visibility check makes the runnable harmless even if the two race. If the user pressed back while the check view was showing, onKeyDown falls through to super, the activity finishes, and onDestroy cancels everything.

Stopping is made idempotent. stopWatchingConnectivity always removes the pending retry and unregisters only when a receiver exists, then clears the field. So calling it from showLoading on the very first render, when nothing was ever registered, does nothing. startWatchingConnectivity returns early if a receiver already exists, so two network errors in a row cannot register twice. In practice that cannot happen anyway, because a new render goes through showLoading in between.

For onDestroy I declare the override public and call super after my cleanup. onCreate in this class is already public, which suggests the base class may have widened some lifecycle methods. Declaring onDestroy public compiles whether WeexBaseActivity leaves it protected or has made it public, whereas protected would fail in the second case.

Other paths stay as they are. The else branch in onException still logs errCode and msg and finishes. onRenderSuccess still hides the progress bar. onActivityResult still forwards the first picked path under the request code, so a request code of 7 still fires event "7" with a map keyed "7". onKeyDown still hands back to the page only while container is visible. onNetTest still opens the network test pointed at WeexConfig.getBaseUrl. While the user is on that test screen, the activity is only stopped, so the receiver keeps listening. If the connection returns there, the page reloads in the background, and the user comes back to a rendered page rather than the error view.

Comments have to follow. The class header describes the page as rendered in onCreate and again when the check view asks for a refresh; it now also renders when connectivity returns. The comment in onException says the error code keeps the activity open so the user can retry; it should add that the page also retries by itself after a reconnect. The showLoading comment should mention the new retry source and that it stops the connectivity watch.

A test should pin down four things. Firing onException with "wx_network_error" while the shadow connectivity reports disconnected, then broadcasting a connected state and advancing the main looper by 1000 ms, re-renders once. The same sequence while already connected never re-renders. A manual onRefresh2 cancels a pending automatic retry. Destroying the activity leaves no receiver registered for CONNECTIVITY_ACTION. The existing case that calls onActivityResult with request code 7 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Weex page whose bundle URL and initial JSON data arrive as intent extras. The page is
- * rendered through the inherited loadPage in onCreate, and again when the network-check view asks
- * for a refresh. A progress bar shows while rendering and hides on success or error. A network
+ * rendered through the inherited loadPage in onCreate, again when the network-check view asks
+ * for a refresh, and on its own when the device regains a connection while that view is showing.
+ * A progress bar shows while rendering and hides on success or error. A network
  * error swaps the page container for the network-check view, while any other error, including a
  * bundle URL that renderPage rejects, closes the activity. Picked images and the back key are
  * passed to the page as global events.
@@ -9,8 +10,15 @@
 package com.dorvivel.ygb.weex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +41,24 @@
 
 public class IndexActivity extends WeexBaseActivity implements NetCheckCallback {
 
+    // Delay before an automatic retry, so a fresh connection has a moment to settle.
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000;
+
     private ProgressBar progressBar;
     private NetworkCheckView networkCheckView;
+    // Listens for connectivity changes only while the network-check view is showing.
+    private BroadcastReceiver connectivityReceiver;
+    // Whether the device had a connection at the last connectivity broadcast.
+    private boolean lastConnected;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && networkCheckView.getVisibility() == View.VISIBLE) {
+                loadPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +97,10 @@
 
     @Override
     protected void showLoading() {
-        // showLoading runs before every render, including retries from onRefresh2, so it brings
-        // back the container that a network error hid.
+        // showLoading runs before every render, including retries from onRefresh2 or from a
+        // regained connection, so it brings back the container that a network error hid and
+        // stops listening for connectivity changes.
+        stopWatchingConnectivity();
         container.setVisibility(View.VISIBLE);
         networkCheckView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -91,11 +117,13 @@
         super.onException(instance, errCode, msg);
         progressBar.setVisibility(View.GONE);
         // Only this error code keeps the activity open so the user can retry through the
-        // network-check view.
+        // network-check view. The page also retries on its own once the device goes from
+        // having no connection to having one.
         if (TextUtils.equals(errCode, "wx_network_error")) { // 网络错误
             Logger.error("IndexActivity", "wx_network_error");
             container.setVisibility(View.GONE);
             networkCheckView.setVisibility(View.VISIBLE);
+            startWatchingConnectivity();
         }
         else {
             Logger.error("IndexActivity", errCode + ":" + msg);
@@ -146,4 +174,49 @@
         intent.putExtra("domain", WeexConfig.getBaseUrl());
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        // Only a change from no connection to a connection triggers a retry, so a server error
+        // while online does not reload again and again.
+        lastConnected = isNetworkConnected();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                boolean reconnected = connected && !lastConnected;
+                lastConnected = connected;
+                if (reconnected) {
+                    retryHandler.removeCallbacks(reconnectRetry);
+                    retryHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        retryHandler.removeCallbacks(reconnectRetry);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
